The difficulty and speed icons on the settings screen only step forward. Going back one level means tapping through every other option and wrapping around. Tapping the left half of either icon should step back one level, and tapping the right half should keep stepping forward.

Today the difficulty and speed sprites handle a down event the same way. If the current tile is below 3 they advance one tile, otherwise they wrap to 0. The new index is then stored through the resources manager and used to pick the caption from difficultyStrings or speedStrings. The handler never looks at where on the icon the finger landed. So on difficulty 2, reaching difficulty 1 takes three taps: 3, then 0, then 1. With only four steps that is a small but real annoyance, and it is the same for speed.

The handler already receives pTouchAreaLocalX. Splitting the icon into halves by comparing it with getWidth() / 2 needs no new sprites or touch areas and keeps the layout unchanged. AndEngine probably reports local coordinates from 0 at the sprite's left edge up to its width. For a tiled sprite getWidth() should be the width of one tile, so the halves match what is drawn. Separate arrow sprites would be clearer visually, but they would need new texture regions that do not exist. Inverting the direction on a long press would need gesture tracking that this scene does not do.

The right half keeps the current forward logic exactly: below 3 goes up by one, 3 wraps to 0. The left half mirrors it: above 0 goes down by one, 0 wraps to 3. Both branches still produce only 0 to 3. So the remark in loadStoryStrings that the handler only stores 0 to 3 stays true, and the array lookups stay in bounds. Saving the state and updating the caption after the tile moves is unchanged, so tile index and stored state still match. I also need to update the comments that describe a forward-only cycle in both handlers.

Examples on difficulty tile 2: a right-half tap gives 3 and stores 3, as it does today. A left-half tap gives 1 and stores 1, where today any tap gives 3. On tile 0, a left-half tap wraps to 3. A test should cover both wraps and confirm that the stored state equals the tile index after each tap.

@@ -248,15 +248,22 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionDown()) {
-					// cycle through the four difficulty tiles
-					if (getCurrentTileIndex() < 3) {
+					// cycle through the four difficulty tiles: a tap on the left half steps
+					// back, a tap on the right half steps forward
+					if (pTouchAreaLocalX < getWidth() / 2) {
+						if (getCurrentTileIndex() > 0) {
+							setCurrentTileIndex(getCurrentTileIndex() - 1);
+						} else {
+							setCurrentTileIndex(3);
+						}
+					} else if (getCurrentTileIndex() < 3) {
 						setCurrentTileIndex(getCurrentTileIndex() + 1);
 					} else {
 						setCurrentTileIndex(0);
 					}
-					// The tile advances first and the new index is then saved and used to look up
-					// the caption. Example: from tile 2 a tap moves to 3 and stores 3; from tile 3
-					// it wraps to 0.
+					// The tile moves first and the new index is then saved and used to look up
+					// the caption. Example: from tile 2 a right-half tap moves to 3 and stores 3;
+					// from tile 3 it wraps to 0. A left-half tap on tile 0 wraps to 3.
 					resourcesManager.setDifficultyState(getCurrentTileIndex());
 					difficultyText
 							.setText(resourcesManager.difficultyStrings[getCurrentTileIndex()]);
@@ -275,13 +282,19 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionDown()) {
-					// cycle through the four speed tiles
-					if (getCurrentTileIndex() < 3) {
+					// cycle through the four speed tiles, left half back, right half forward
+					if (pTouchAreaLocalX < getWidth() / 2) {
+						if (getCurrentTileIndex() > 0) {
+							setCurrentTileIndex(getCurrentTileIndex() - 1);
+						} else {
+							setCurrentTileIndex(3);
+						}
+					} else if (getCurrentTileIndex() < 3) {
 						setCurrentTileIndex(getCurrentTileIndex() + 1);
 					} else {
 						setCurrentTileIndex(0);
 					}
-					// Same four-step cycle as difficulty. The new speed index is stored and then
+					// Same two-way four-step cycle as difficulty. The new speed index is stored and then
 					// used to pick speedStrings.
 					resourcesManager.setSpeedState(getCurrentTileIndex());
 					speedText
